On Android 13 and later, the push-notification onboarding screen does nothing for a user who declined the notification permission earlier and for whom the system recommends an explanation. That user gets no explanation and no second chance to allow notifications here. The screen should explain why notifications are useful and ask for the permission only if the user agrees. It must not nag: no explanation straight after a refusal in the system dialog, and none again once answered. What the user has already been asked or answered should also survive recreation of the screen. English wording is fine for now.

The gap is in the `when` block that decides whether to ask for `POST_NOTIFICATIONS`. Its second branch tests `shouldShowRequestPermissionRationale` under the comment "Should we show an explanation?", and its body is empty. Because `when` stops at the first matching branch, the request in the third branch never runs while a rationale is due. A user in that state therefore sees neither an explanation nor a system dialog, although the platform is saying that this is the moment to explain.

The state is an ordinary one. On Android 13 and later, `shouldShowRequestPermissionRationale` normally returns true after the user has denied the permission once, and false again after a second denial. Someone who declines and later comes back to onboarding lands exactly there. One more request would still produce a system dialog, so the screen currently wastes the last useful chance to ask.

The simplest idea is to launch the request from the rationale branch without any explanation. I reject it, because the platform offers this check so that the app can give a reason first, and a second denial usually stops the system dialog for good. Spending that attempt on an unexplained prompt is a poor trade. A dialog with a confirm and a cancel button lets the user decide whether the system prompt appears at all.

The order of events after a first denial needs care. The comment above the third branch says that the system permission dialog pauses the activity and that closing it runs `onResume` again. If the user has just denied, the rationale branch now matches on that very resume. Showing the explanation there would answer a refusal with another dialog straight away. I therefore show it only while `notificationPermissionRequested` is false, so that it appears only in a fragment that has not yet sent a request.

The explanation also needs its own memory. After the user cancels it, the rationale is still due, so every later resume would open it again. I add `notificationRationaleAnswered` and set it on confirm, on cancel and when the dialog is dismissed with the back button. I keep it separate from `notificationPermissionRequested` because cancelling the explanation sends no request, and a flag named after a request should not claim that one was sent.

Neither piece of memory is worth much if a rotation clears it. The comment on `notificationPermissionRequested` says that the flag is neither saved nor restored, so a recreated fragment starts at false. With the new branch, a user who denies and then rotates the device would get the explanation right after refusing. I write both flags in `onSaveInstanceState` and read them in `onCreate` before the arguments are handled. The missing-key default is false, which matches the initial values.

Saving the request flag has one further effect that is visible from outside. Today, a recreated fragment with the permission still denied and no rationale due launches the request again, because its flag is back at false. With the flag restored, it stays quiet. I think that is right, since the third branch exists to send the request once, and recreation is not a new visit by the user. A newly constructed fragment still starts with both flags at false.

Take a user who denied on an earlier visit and opens a new fragment. The permission check does not return `PERMISSION_GRANTED`, the rationale check returns true, and both flags are false. Under the present lines the empty branch runs and nothing happens. Under the new lines the explanation opens. Confirming it sets both flags to true and launches the request once; cancelling it sets only `notificationRationaleAnswered`, and the next resume shows nothing.

Now take a user who has never been asked. The permission is not granted, no rationale is due and `notificationPermissionRequested` is false, so the third branch launches the request both before and after the change. If the user denies, the resume that follows finds the rationale due but the request flag true. The present lines do nothing at that point, and so do the new ones. The first-time flow therefore keeps its behaviour, which matters because it is probably the most common path.

Both the third branch and the confirm button have to set the flag before launching through `requestPermissionLauncher`. I put those two statements into `requestNotificationPermission`, so that neither path can launch without recording it. This keeps the limit of one request per fragment instance. The result still goes to the launcher that the activity owns, so I expect nothing to change in how the activity handles a grant or a denial.

The dialog has a lifecycle of its own. The activity can be paused and resumed while it is open, so `showNotificationRationale` returns early if one is already showing. `onDestroyView` dismisses it, because a dialog that outlives its activity leaks a window. Dismissing it that way does not trigger the cancel listener, so an unanswered explanation stays unanswered and appears again after a rotation. If the user grants the permission in system settings while the dialog is open, the granted branch closes it on return.

I use the platform `AlertDialog` because it needs no particular activity theme, whereas the AppCompat one requires an AppCompat theme on the host. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title and message are English constants in the companion object. They should move to string resources when translations are written, but that is a separate step and does not affect the flow.

`OnboardPagerAdapter` creates this fragment with its no-argument constructor, and that call keeps working because all new state lives in fields and in the instance state. One thing still has to be checked: if the pager resumes neighbouring pages early, the explanation could open before the user reaches this page. The system request would already have the same timing today, so the new dialog adds no new kind of problem, but it is worth trying on a device.

A test should run on API 33 or later with the permission denied and a rationale due. It should check that the explanation appears once, that cancelling launches nothing and stays quiet on the next resume, and that confirming launches exactly one request. A second case should deny the first system request and check that no explanation follows, including after recreation. A third should recreate the fragment while the explanation is open and expect it to come back.

@@ -2,13 +2,16 @@
  * Builds the onboarding push-notification screen. It uses the same lookup-then-bind step as the
  * name screen, with a ConstraintLayout root. On each resume, it shows the player image saved in
  * preferences, or a bundled drawable if none is saved. On Android 13 and later, it asks the host
- * activity to request POST_NOTIFICATIONS at most once per fragment instance. onResume reads
+ * activity to request POST_NOTIFICATIONS at most once per fragment instance. If a rationale is
+ * due, it first explains the request in a dialog and asks only when the user confirms. What was
+ * asked and answered is kept in the instance state. onResume reads
  * binding, so it relies on onCreateView having succeeded. It also casts the host to
  * OnboardingSecondActivity, which holds the permission launcher and receives the result.
  */
 package com.renravo.bremen.ui.onboard
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -42,13 +45,23 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * This flag is neither saved to nor restored from the instance state bundle, so a recreated
-     * fragment starts again at false.
+     * True once the system permission request has been launched. It is kept in the instance state
+     * bundle, so a recreated fragment does not ask again.
      */
     private var notificationPermissionRequested = false
+    /**
+     * True once the user has confirmed or cancelled the explanation. It is kept in the instance
+     * state bundle as well.
+     */
+    private var notificationRationaleAnswered = false
+    private var notificationRationaleDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            notificationPermissionRequested = it.getBoolean(STATE_PERMISSION_REQUESTED, false)
+            notificationRationaleAnswered = it.getBoolean(STATE_RATIONALE_ANSWERED, false)
+        }
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -124,8 +137,9 @@
             // This is an unchecked cast, so any other host activity throws ClassCastException on
             // API 33 and later.
             val onboardingActivity = activity as OnboardingSecondActivity
-            // Nothing is requested when the permission is already granted or a rationale is due.
-            // Otherwise the request is sent once for this fragment instance.
+            // Nothing is requested when the permission is already granted. When a rationale is due,
+            // the request is sent only after the user confirms the explanation. Otherwise it is
+            // sent directly, once for this fragment instance.
             when {
                 // The when branches are tested in order, so a granted permission stops the check
                 // before the rationale branch runs.
@@ -133,20 +147,25 @@
                     onboardingActivity,
                     Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED ->{
+                    // The permission may have been granted in the settings while the explanation
+                    // was open.
+                    dismissNotificationRationale()
                 }
 
                 // Should we show an explanation?
                 onboardingActivity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
-
+                    // A denial in the system dialog also leads here on the next resume. The user
+                    // has just decided then, so no explanation follows.
+                    if (!notificationPermissionRequested && !notificationRationaleAnswered) {
+                        showNotificationRationale(onboardingActivity)
+                    }
                 }
                 // The system permission dialog pauses the activity and resumes it when it closes,
                 // which runs onResume again. If the user denied and no rationale is due, this
                 // guard keeps the request from being launched a second time.
                 !notificationPermissionRequested -> {
                     // Directly ask for the permission
-                    notificationPermissionRequested = true
-                    // The result goes to the launcher owned by the activity, not to this fragment.
-                    onboardingActivity.requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    requestNotificationPermission(onboardingActivity)
                 }
             }
         }
@@ -159,7 +178,60 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, notificationPermissionRequested)
+        outState.putBoolean(STATE_RATIONALE_ANSWERED, notificationRationaleAnswered)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as an answer, so an open explanation is shown again after
+        // the fragment is recreated.
+        dismissNotificationRationale()
+        super.onDestroyView()
+    }
+
+    /**
+     * Explains why the permission is useful and launches the request only if the user confirms.
+     */
+    private fun showNotificationRationale(onboardingActivity: OnboardingSecondActivity) {
+        // The activity can be paused and resumed while the dialog is open.
+        if (notificationRationaleDialog?.isShowing == true) {
+            return
+        }
+        notificationRationaleDialog = AlertDialog.Builder(onboardingActivity)
+            .setTitle(RATIONALE_TITLE)
+            .setMessage(RATIONALE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                notificationRationaleAnswered = true
+                requestNotificationPermission(onboardingActivity)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                notificationRationaleAnswered = true
+            }
+            .setOnCancelListener {
+                notificationRationaleAnswered = true
+            }
+            .show()
+    }
+
+    private fun dismissNotificationRationale() {
+        notificationRationaleDialog?.dismiss()
+        notificationRationaleDialog = null
+    }
+
+    private fun requestNotificationPermission(onboardingActivity: OnboardingSecondActivity) {
+        notificationPermissionRequested = true
+        // The result goes to the launcher owned by the activity, not to this fragment.
+        onboardingActivity.requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     companion object {
+        private const val STATE_PERMISSION_REQUESTED = "notification_permission_requested"
+        private const val STATE_RATIONALE_ANSWERED = "notification_rationale_answered"
+        private const val RATIONALE_TITLE = "Stay up to date"
+        private const val RATIONALE_MESSAGE =
+            "Allow notifications so that the app can tell you about news as it happens."
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         private const val DEFAULT_INDEX = 0
